Every serialized VM debug record ends with a free-form string, and both ways of building the debug info object read that string and then throw it away. The monitor therefore has no way to show or inspect whatever the VM put there, even though it has already been parsed. Please keep that trailing string and make it available from the debug info object alongside the other settings. The record format, the order in which fields are read and the values of the existing getters must stay exactly as they are, so current callers see no difference.

Both constructors of VmDebugInfoImpl decode the same record layout. First comes the debug-on-demand boolean, then two ints that become the default PortRange, then the debug state and the debug port, and last a string. The DiagBufReader constructor calls readString() and ignores the result. The DataInputStream constructor calls readUTF() and ignores the result. The comments at both places say so directly: the value is consumed only so the reader or stream ends up in the right position. The file header repeats that the string "is read and discarded".

This is the gap. The parsing work is already done, and the value is already in hand at the moment it is dropped. Nothing in the object lets a caller reach it, so any tool built on this class cannot display that part of the record, even though the VM sent it. Keeping it costs one field and one getter.

I want to keep the change additive. The VmDebugInfo interface belongs to the wider program, and other implementations probably exist or may exist, so I will not add a method to the interface. The new accessor lives on VmDebugInfoImpl only. Callers that hold the concrete type, or that cast to it, can use it. Everyone who uses only the interface keeps compiling and behaving exactly as today. Both constructor signatures stay untouched. VmImpl, VmInfo and the snapshot classes build the object from a DataInputStream or a DiagBufReader, and they keep doing so unchanged.

I am calling the accessor getExtraInfo(). The surrounding code gives no meaning for the string, and I do not want a name that claims more than I know. The name says only that this is the additional text carried at the end of the record. The javadoc states precisely where it comes from.

The fields are all final, and the class is described as an immutable value object. So the new field is a private final String. It is assigned in both constructors at the exact point where the string is read today. That keeps the read order identical. In the DiagBufReader path, the assignment still happens before applicationDebug = false and before readNodeEnd("VmDebugInfo"). The node-end check therefore sees the reader in the same position as now. In the DataInputStream path, the stream still ends up just past the record. That matters because ExtendedVmSnapshotImpl and VmSnapshotImpl probably continue reading from the same stream after constructing the debug info. Strings are immutable, so storing the reference does not weaken the immutability of the object.

Two comments become false and need mending. The comment in the DiagBufReader constructor says the value is dropped. The comment in the DataInputStream constructor says the UTF string is consumed and discarded. Both get rewritten to say the value is kept, while preserving the remark about reader or stream position, which is still true. The file header sentence about the string being read and discarded also changes. I also extend the class javadoc so that someone browsing the type learns the trailing string is available.

For the edge cases, readUTF() never returns null. It either returns a string, possibly empty, or throws. DiagBufReader.readString() is external, and I cannot be sure it never yields null for an absent value. The getter therefore documents that it returns whatever the reader produced, and that this may be null on the DiagBufReader path if that reader reports a missing string. I do not substitute a default, because that would invent data the record did not contain. An empty string stays an empty string.

Failure behaviour stays the same. If the string read throws an IOException, the constructor propagates it just as before, and no half-built object escapes. The javadoc on the first constructor about read failures stays accurate without change.

Here is one concrete record through the DataInputStream constructor. The bytes are a boolean 1, ints 50000 and 50099, state 2, port 50005, and then the modified UTF-8 length 0x0003 followed by 'a', 'b', 'c'. Today the object reports isDebugOnDemandSupported() true, a PortRange built from 50000 and 50099, getDebugState() 2, getDebugPort() 50005 and getApplDebuggingFlag() false. The three characters are lost. With the new lines, all of those getters return the same values, and getExtraInfo() returns "abc". A second record whose string has length 0x0000 gives the same getters as before and getExtraInfo() returns an empty string rather than null.

A test should round-trip a record through DataOutputStream: writeBoolean, four writeInt calls and writeUTF. It should then assert every existing getter and the new getExtraInfo() value. It should also assert that the stream has nothing left afterwards, which pins down that consumption is unchanged. A second test with a trailing sentinel int written after the record should confirm that the caller can still read that int. That proves the position is unchanged for callers that keep reading. For the DiagBufReader path, a similar test using a buffer framed with the "VmDebugInfo" node markers should show that readNodeEnd still succeeds and that the string is retained.

@@ -1,10 +1,10 @@
 /*
  * Decodes one VM's debug settings from a serialized record into an immutable value object that
  * answers the VmDebugInfo getters. Both constructors read the same field order: the
- * debug-on-demand flag, two port-range ints, the debug state, the debug port, and then a string
- * that is read and discarded. One constructor reads through a DiagBufReader framed by
- * "VmDebugInfo" node markers; the other reads a raw DataInputStream. Application debugging is
- * never read and is always false.
+ * debug-on-demand flag, two port-range ints, the debug state, the debug port, and then a
+ * free-form string that is kept and returned by getExtraInfo(). One constructor reads through a
+ * DiagBufReader framed by "VmDebugInfo" node markers; the other reads a raw DataInputStream.
+ * Application debugging is never read and is always false.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -17,6 +17,9 @@
 
 /**
  * Debug information for a VM.
+ * <p>
+ * Besides the settings exposed through {@link VmDebugInfo}, this implementation keeps the
+ * free-form string that ends each serialized debug record; see {@link #getExtraInfo()}.
  */
 @Deprecated
 public class VmDebugInfoImpl implements VmDebugInfo {
@@ -32,20 +35,24 @@
         defaultPortRange = new PortRange(diagBufReader.readInt(), diagBufReader.readInt());
         debugState = diagBufReader.readInt();
         debugPort = diagBufReader.readInt();
-        // The string's value is dropped; it is read only so the reader is positioned at the node
-        // end checked next.
-        diagBufReader.readString();
+        // The trailing string is kept for getExtraInfo(); reading it also positions the reader at
+        // the node end checked next.
+        extraInfo = diagBufReader.readString();
         applicationDebug = false;
         diagBufReader.readNodeEnd("VmDebugInfo");
     }
 
+    /**
+     * Reads the record from a raw stream. The trailing UTF string is retained and available via
+     * {@link #getExtraInfo()}; the stream is left just past this record, as before.
+     */
     public VmDebugInfoImpl(DataInputStream dataInputStream) throws IOException {
         debugOnDemand = dataInputStream.readBoolean();
         defaultPortRange = new PortRange(dataInputStream.readInt(), dataInputStream.readInt());
         debugState = dataInputStream.readInt();
         debugPort = dataInputStream.readInt();
-        // The UTF string is consumed and discarded so the stream is left past this record.
-        dataInputStream.readUTF();
+        // The UTF string is kept for getExtraInfo(); reading it leaves the stream past this record.
+        extraInfo = dataInputStream.readUTF();
         applicationDebug = false;
     }
 
@@ -89,6 +96,20 @@
         return applicationDebug;
     }
 
+
+    /**
+     * Returns the free-form string that ends the serialized debug record.
+     * <p>
+     * The value is returned exactly as it was read. When built from a DataInputStream it is never
+     * null, though it may be empty. When built from a DiagBufReader it is whatever that reader's
+     * readString() produced, which may be null if the reader reports a missing string.
+     *
+     * @return the trailing string of the debug record
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     // -- Fields ----------------------------------------------------------
 
     private final PortRange defaultPortRange;
@@ -96,4 +117,5 @@
     private final int debugPort;
     private final boolean applicationDebug;
     private final boolean debugOnDemand;
+    private final String extraInfo;
 }
